An animated move to a point on the scan map does not finish on the view it was asked for. If the map starts further out than the requested zoom, the camera never zooms in. It always turns to north, whatever bearing was requested. The map page then opens with a visible jump. The instant variant ignores the bearing as well. Starting another move while one is running also leaves the earlier run armed. Both variants should end on the requested zoom and bearing, and only the latest move should drive the camera or open the page.

The animated move is supposed to carry the user smoothly from the current view to the one the map page opens with. What I read in animateCameraTo is a sequence that only sometimes gets there. The position is handled, but zoom and bearing each have a case where the camera stops somewhere else, and the page switch then has to make up the difference in one jump.

The zoom problem is a one-sided comparison. The step is added only if oldPos.zoom - zoom > 0.1, so it exists only when the camera is closer in than the target. Someone who has zoomed out to see the whole town gets a pan and perhaps a turn, but no zoom at all. That is probably the commonest starting point for wanting to be taken to a destination, so the gap matters in ordinary use.

The bearing problem is a fixed target. The duration is computed from how far oldPos.bearing is from north, and the step itself is changeBearing(0). The comment above the method admits that the bearing argument is used only in lookat. So the page is told one orientation while the animation that leads to it settles on another, and the two agree only when the requested bearing is north.

Take a camera at zoom 14 and bearing 270, asked to go to zoom 17 and bearing 90. Today 14 - 17 is -3, which is not above 0.1, so no zoom step is added. The turn is (360 - 270) / 180, or 0.5, so the map spends 500 ms turning to 0. With the new conditions the absolute difference is 3, so a 500 ms zoom to 17 is added, and the turn is 180 degrees, which takes 1000 ms and ends on 90.

The opposite case should not change. From zoom 19 and bearing 350 to zoom 17 and bearing 0, the present code adds the zoom step and a turn of 10 / 180 of a second, truncated to 55 ms. The new code finds a zoom difference of 2 and a shorter turn of 10 degrees, so it adds the same two steps with the same durations. Any northward request that starts closer in than its target behaves as before.

The small-turn cutoff also goes wrong when the target is not north. A camera already at 90 and asked for 90 is turned away to 0 over 500 ms, which is worse than doing nothing. A camera at 1 and asked for 90 gets no turn at all, because 1 / 180 is below 0.01. Measured against the requested bearing, the first case needs no step and the second takes 494 ms.

For the angle itself I want a small helper that gives the shorter way round between two bearings. A plain subtraction fails across north: from 350 to 20 it says 330 degrees when the turn is really 30. Taking 360 minus the difference whenever it exceeds 180 fixes that, and the result always lies between 0 and 180, so the existing rate of 1000 ms per 180 degrees still caps a turn at one second.

The helper brings both values into a single circle before comparing them. The argument is a free double, and nothing in the method limits it, so a caller might pass -90 or 720. Without that step, 0 against 720 gives a difference of 720 and a negative turn of -360, which the cutoff would silently skip only by luck. Normalised, -90 matches 270 and 720 matches 0. The value handed to changeBearing stays as the caller gave it, cast to float.

The instant branch has the same omission in a simpler form. It sets the position and zoom and then goes on to open the page, leaving the old bearing in place. A single further moveCamera with changeBearing makes both variants agree on where they end. I leave the zoom written into lookat alone: the comment there explains that 17 is stored as 18 and read back as 17, and that format is shared with the page that reads it.

I considered replacing the sequence with one combined camera update holding target, zoom and bearing. It would be shorter, but it would throw away the deliberate order that the comment spells out: move first, then zoom, then adjust the orientation. Panning first also suits zooming in, since the distance on screen is smaller while the map is still far out. Keeping separate steps limits the difference to what is actually wrong.

I also thought about stretching the zoom time for large differences, because 500 ms for many levels is brisk. That would alter the pace of existing zoom-outs for a matter of taste, so I keep the fixed 500 ms in both directions. The 0.1 tolerance stays too, now applied on either side, so a camera at 16.95 asked for 17 still skips a pointless step.

The remaining piece is overlapping moves. The cameraAnimator field holds one queue, and an animated move overwrites it without touching the previous one, which keeps its steps and its listener. The library probably cancels the earlier animation when a new one starts, but I do not want the final view to depend on that. If the old queue were told it had finished, it could push its own next step or open the page for the old target. onDestroy would not help either, since it reaches only the queue in the field.

onDestroy already knows how to silence a queue: drop the listener, then clear the steps. I move that into a method and call it at the start of animateCameraTo as well, which covers the instant variant too. It does not halt a motion already in flight, so the position read afterwards may be mid-movement; planning from there is still right, because the new steps are chosen for the new target. Setting the field to null makes a second call harmless.

NavManager calls loadBundle on this fragment and NaviFragmentFactories constructs it without arguments, and neither use is affected; the signature of animateCameraTo also stays. A test with a fake map should pin the steps for a start below, at and above the target zoom, the durations for 270 to 90, 350 to 20 and 90 to 90, and the extra bearing move in the instant case. It should also start a second move before the first ends, report the first as finished, and check that only the second opens the page.

@@ -3,8 +3,9 @@
  * places the marker and then applies one of three camera modes from the bundle: mode 0 restores a
  * saved lookat string of longitude, latitude, zoom and bearing, while modes 1 and 2 turn on the
  * location layer with a car icon. The indoor button animates the camera to the configured point
- * through CameraAnimationQueue. When the steps end, the map page is opened again with a lookat
- * built from that target.
+ * through CameraAnimationQueue, ending on the requested zoom and bearing; a newer move replaces
+ * one that is still running. When the steps end, the map page is opened again with a lookat built
+ * from that target.
  */
 package com.evvavio.views;
 
@@ -38,8 +39,9 @@
 	private String destName = "";
 	private AppConfig.Point destPoint = null;
 	/**
-	 * Set only by animated moves, and kept so that onDestroy can stop a queue that is still
-	 * running.
+	 * The queue of the latest animated move, or null when there is none. It is kept so that a
+	 * newer move, or onDestroy, can stop a queue that is still running; see
+	 * stopCameraAnimation().
 	 */
 	private CameraAnimationQueue cameraAnimator = null;
 	int defaultZoom = 17;
@@ -311,11 +313,37 @@
 	}
 	
 	/**
+	 * Brings a bearing in degrees into the circle from 0 to 360, so -90 becomes 270 and 720
+	 * becomes 0.
+	 */
+	private static double normalizeBearing(double bearing){
+		double result = bearing % 360;
+		if (result < 0){
+			result += 360;
+		}
+		return result;
+	}
+	
+	/**
+	 * Returns the degrees of the shorter way round between two bearings, from 0 to 180. Between
+	 * 350 and 20 that is 30, not 330.
+	 */
+	private static double shorterTurn(double from, double to){
+		double diff = Math.abs(normalizeBearing(from) - normalizeBearing(to));
+		if (diff > 180){
+			diff = 360 - diff;
+		}
+		return diff;
+	}
+	
+	/**
 	 * With move false, the camera jumps and the map page opens at once with the new lookat. With
 	 * move true, the steps below run first, and the page opens with camera mode 0 only after all
-	 * of them finish. The bearing argument is used only in lookat.
+	 * of them finish. Either way the camera ends on the given position, zoom and bearing, and an
+	 * animated move that is still running is given up first, so it no longer opens the page.
 	 */
 	public void animateCameraTo(double longitude, double latitude, int zoom, double bearing, boolean move){
+		stopCameraAnimation();
 		LatLng latLng = new LatLng(latitude, longitude);
 		
 		// Read before any move so that each step decision compares against the camera as it was.
@@ -324,6 +352,8 @@
 		if (!move){
 			aMap.moveCamera(CameraUpdateFactory.changeLatLng(latLng));
 			aMap.moveCamera(CameraUpdateFactory.zoomTo(zoom));
+			// Turned here as well, so that the jump ends on the bearing that lookat carries.
+			aMap.moveCamera(CameraUpdateFactory.changeBearing((float) bearing));
 
 			// zoom is written as zoom + 1 and loadBundle caps it at 17, so zoom 17 is stored as 18
 			// and read back as 17.
@@ -339,24 +369,21 @@
 			//先移动，然后缩放地图，最后调整朝向
 			double distance = GeoUtils.distanceMeters(oldPos.target.longitude, oldPos.target.latitude, longitude, latitude);
 			// Small changes are skipped: the pan is added only when the target is over 10 metres
-			// away, and the zoom only when the current zoom exceeds the target by more than 0.1.
+			// away, and the zoom only when the current zoom is more than 0.1 off the target, whether
+			// the camera has to zoom in or out.
 			if (distance > 10){
 				cameraAnimator.addStep(new CameraStep(CameraUpdateFactory.changeLatLng(latLng), 300, null));
 			}
-			if (oldPos.zoom - zoom > 0.1){
+			if (Math.abs(oldPos.zoom - zoom) > 0.1){
 				cameraAnimator.addStep(new CameraStep(CameraUpdateFactory.zoomTo(zoom), 500, null));
 			}
-			double bearingDur;
-			// Turn time scales with the shorter turn to north, at 1000 ms per 180 degrees: a
-			// bearing of 90 gives 0.5, so 500 ms, and 270 gives (360 - 270) / 180 = 0.5 as well.
-			if (oldPos.bearing <= 180){
-				bearingDur = oldPos.bearing/180.0;
-			}else{
-				bearingDur = (360 -  oldPos.bearing)/180.0;
-			}
-			// A turn below 0.01 of 180 degrees, about 1.8 degrees, is skipped.
+			// Turn time scales with the shorter way round from the current bearing to the requested
+			// one, at 1000 ms per 180 degrees: from 90 to 0 gives 0.5, so 500 ms, and from 270 to 90
+			// gives 1.0, so 1000 ms.
+			double bearingDur = shorterTurn(oldPos.bearing, bearing)/180.0;
+			// A turn of at most 0.01 of 180 degrees, 1.8 degrees, is skipped.
 			if (bearingDur > 0.01){
-				cameraAnimator.addStep(new CameraStep(CameraUpdateFactory.changeBearing(0), (int)(bearingDur * 1000), null));
+				cameraAnimator.addStep(new CameraStep(CameraUpdateFactory.changeBearing((float) bearing), (int)(bearingDur * 1000), null));
 			}
 			// Held in an effectively final local so that the anonymous listener below can capture
 			// it.
@@ -386,9 +413,18 @@
 		super.onDestroy();
 		// With the steps and listener cleared, no further step is animated and no page switch
 		// happens after the fragment is gone.
+		stopCameraAnimation();
+	}
+	
+	/**
+	 * Gives up the latest animated move, if there is one. A step that the map is already playing
+	 * is not halted here, but nothing follows it: no further step and no page switch.
+	 */
+	private void stopCameraAnimation(){
 		if (cameraAnimator != null){
 			cameraAnimator.setListener(null);
 			cameraAnimator.clearSteps();
+			cameraAnimator = null;
 		}
 	}
 }
